When a seek on the Chromecast fails and the result carries no message, the page is told only "Error while seeking". That text is the same whether the receiver never answered, the connection dropped or a newer request simply took over, and it does not say which position was wanted. Viewers and page authors can't tell a harmless case from a real one. In that situation the text should name the requested position in a readable clock form and say briefly why the seek failed. Messages that come with the result should still reach the page unchanged.

The callback for a finished seek has two outcomes. On success it calls notifySeekSuccess on the page. On failure it reads the status message, and if that is null it substitutes the fixed text "Error while seeking" before quoting it and passing it to notifySeekError. I expect the null case to be common, since a cast result often carries only a numeric status code, though that depends on the library and I treat it as likely rather than certain.

The weakness is that the status code is at hand in the same callback and is never consulted. Every failure without a message collapses into the same three words. A viewer who drags the seek bar twice in quick succession can have the first request replaced by the second, which is harmless, and the page would be handed the same sentence as for a receiver that has stopped answering. Whoever words an on-screen notice from that string has nothing to work with.

The position is missing too. The callback is an anonymous class inside the seek method, and millis, which by its name and its use is the requested position in milliseconds, is never reassigned, so the callback can capture it. With several seeks in flight, the position is what lets a reader match a failure to a request. I want it as a clock reading and not as raw milliseconds, because this is text for people.

I keep the substitution exactly where it is, behind the null check. A message that comes with the result is probably more specific than anything I can word from a code, so it goes through untouched. An empty but non-null message also goes through as it does today; treating it as missing would be a separate decision. The quoting stays on the line after the substitution, so the new text is escaped for JavaScript in the same way as the old one.

One alternative is to send the code to the page as a second argument of notifySeekError and let the script choose the words. That would alter the call between this class and the page script, and the script would have to follow. A better sentence in the argument that already exists needs nothing from the other side. I also start the new text with the words "Error while seeking", so a script that checks how the text begins still matches. One that compares the whole string would not, and that is the one visible difference to keep in mind.

For the causes I use the named constants in CastStatusCodes, from the same cast library the file already imports. I word six of them: replaced, timed out, canceled, interrupted, network error and invalid request. Those are the ones where a short plain phrase says something useful. Everything else falls to a default that states the code itself, so a general failure with code 2100 ends in "the request failed with code 2100". That is not pretty, but it can be looked up, and it doesn't claim a cause I can't back.

Take a seek where millis is 3725400 and the receiver doesn't answer. Today the page gets "Error while seeking". With the new wording it gets "Error while seeking to 1:02:05: the receiver did not answer in time". Take another where millis is 12346 and a later request wins. Today the page again gets "Error while seeking", while the new text is "Error while seeking to 0:12: a newer request replaced this one". The two cases can now be told apart at a glance.

The clock form drops fractions of a second, shows hours only when there are any, and pads seconds to two digits, and minutes as well once hours are shown. A negative position is unlikely but not ruled out by anything in the callback, and plain division would give odd output such as a minus sign in the seconds field. So I put the sign in front and format the absolute value: -5000 milliseconds reads "-0:05". I format with Locale.US so the digits don't vary with the device language, since the sentence around them is English anyway.

The wording helpers are static and depend only on the position and the code, which keeps the callback short and the text easy to check. The comment in the callback speaks of a fixed text, which would become untrue, so it has to be reworded. The session bridge that owns this object constructs it and calls onPause, onResume and onMediaStatusUpdate, none of which is involved here.

A test should drive the result callback with a mocked RemoteMediaClient and look at the script that is executed. It should pin one known code with a position above an hour, one below a minute, and an unlisted code that shows up as a number. It should also check that a result with its own message passes that message on word for word, and that success still produces only notifySeekSuccess.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.MediaStatus;
@@ -28,6 +29,7 @@
 import com.valsafen.android.internal.util.gson.GsonManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,11 @@
     private static final String CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE = "chromecastMediaSessionUpwardBridge";
 
     private static final long PROGRESS_INTERVAL = 250; // ms
+
+    /**
+     * Opens every seek failure text that is worded here; the position and the cause follow it.
+     */
+    private static final String SEEK_ERROR_PREFIX = "Error while seeking to ";
 
     /**
      *
@@ -223,12 +230,15 @@
                     @Override
                     public void onResult(@NonNull RemoteMediaClient.MediaChannelResult mediaChannelResult) {
                         // Only the seek result is reported. A failure without a status message
-                        // falls back to a fixed text, quoted for JavaScript.
+                        // falls back to a text naming the position and the cause, quoted for
+                        // JavaScript.
                         if (mediaChannelResult.getStatus().isSuccess()) {
                             executeScript(CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ".notifySeekSuccess()");
                         } else {
                             String message = mediaChannelResult.getStatus().getStatusMessage();
-                            message = message == null ? "Error while seeking" : message;
+                            if (message == null) {
+                                message = describeSeekFailure(millis, mediaChannelResult.getStatus().getStatusCode());
+                            }
                             executeScript(CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ".notifySeekError(" + JSONObject.quote(message) + ")");
                         }
                     }
@@ -303,6 +313,50 @@
         // into the script as a JavaScript number literal.
         final double time = remoteMediaClient.getApproximateStreamPosition() / 1000.0;
         executeScript(CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ".notifyTimeChange(" + time + ")");
+    }
+
+    /**
+     * Words a failed seek for the page, for example "Error while seeking to 1:02:05: the receiver
+     * did not answer in time".
+     */
+    @NonNull
+    private static String describeSeekFailure(long positionMs, int statusCode) {
+        return SEEK_ERROR_PREFIX + formatPosition(positionMs) + ": " + describeFailureCause(statusCode);
+    }
+
+    @NonNull
+    private static String describeFailureCause(int statusCode) {
+        switch (statusCode) {
+            case CastStatusCodes.REPLACED:
+                return "a newer request replaced this one";
+            case CastStatusCodes.TIMEOUT:
+                return "the receiver did not answer in time";
+            case CastStatusCodes.CANCELED:
+                return "the request was canceled";
+            case CastStatusCodes.INTERRUPTED:
+                return "the request was interrupted";
+            case CastStatusCodes.NETWORK_ERROR:
+                return "the connection to the receiver failed";
+            case CastStatusCodes.INVALID_REQUEST:
+                return "the request was not valid";
+            default:
+                // The bare code can still be looked up when there is no wording for it.
+                return "the request failed with code " + statusCode;
+        }
+    }
+
+    @NonNull
+    private static String formatPosition(long positionMs) {
+        // Whole seconds only, so 12346 becomes "0:12". Hours appear only when there are any.
+        final long totalSeconds = positionMs / 1000;
+        final String sign = totalSeconds < 0 ? "-" : "";
+        final long hours = Math.abs(totalSeconds) / 3600;
+        final long minutes = Math.abs(totalSeconds) / 60 % 60;
+        final long seconds = Math.abs(totalSeconds) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
     }
 
     private void detachProgressListener() {
